A developer program has twenty frequency slots, and a slot nobody has filled holds -1.0f. The domain model has no way to say which of its slots really carry a frequency, so any code that wants only the real ones has to go through all twenty fields and know that magic number itself. Let a program give its filled frequencies directly, in slot order, with the unfilled ones left out, and give the marker value a single public definition. Existing construction, defaults and both conversions must keep giving what they give today.

The model holds twenty separate Float properties, frequency_1 to frequency_20, and each defaults to -1.0f. That default is the only sign that a slot is unfilled. The class comment says that a model built with only an id and a name yields twenty -1.0f frequencies downstream, so the marker travels onward as if it were an ordinary value. Nothing in the type tells a reader that -1.0f means "nothing here" and not a reading to be played or shown.

The need follows from that. Code that wants the real content of a program must name all twenty properties and compare each with a number that is written out twenty times in the constructor and has no name. Forgetting one slot or mistyping the number produces no compile error. This question is about the program itself, so I want the domain model to answer it once. The use case already builds models from an id alone, so programs with no frequencies at all are a normal case here.

I add programmedFrequencies, which puts the twenty slots in a list in slot order and filters out those equal to the marker. It returns a List of Float, so the standard library covers the obvious follow-up questions: isEmpty tells whether anything is programmed and size tells how much. I see no reason for separate members for those. It is a function and not a stored property, so a model does not carry an extra list that most users of it may never ask for.

The marker becomes UNSET_FREQUENCY, a const val in a companion object with the value -1.0f. I also use it for the twenty constructor defaults. That touches many lines, but leaving the literals there would mean the filter and the defaults agree only by coincidence: if someone changed one default, that slot would silently count as filled. With one constant, what the constructor writes and what the filter skips cannot drift apart. The value is the same, so callers that rely on the defaults get exactly the same model. The id default is also -1, but it is an Int with a different meaning, so it keeps its own literal.

The main decision is what counts as unfilled. Testing for values greater than zero looks tempting, but it would add a judgement the class avoids today: the comment on toDataModel says that any Float, including negatives or NaN, reaches the data model exactly as given. I therefore skip only the marker itself. Zero, -2.0f and NaN all stay in the result, because somebody put them there and hiding them would mask bad input. Exact comparison is safe here, since -1.0f is represented exactly and nothing is computed on the way.

Take a model built with only id = 7. Under the present lines its twenty slots all read -1.0f, and a caller that collects them gets twenty copies of that number. Under the new lines the slots still read -1.0f, and programmedFrequencies gives an empty list. Now take a model with frequency_1 = 727.0f and frequency_3 = 880.0f and the rest left alone. Today a caller has to pick those two out from among eighteen markers; afterwards the function returns 727.0 and 880.0, in that order.

That second example shows the one thing the list gives up: the gap at slot 2 closes, so an index in the result is not a slot position. I considered returning a map from position to frequency, but the plain need is the sequence of real values, and whoever cares about positions still has the properties and the presenter model's frequencyAtPosition fields. The comment on the function says this outright, so nobody uses the index as a slot number by mistake.

The conversions stay as they are. They must go on passing the marker through, since the data and presenter models each have a field for every slot, and stored rows probably hold -1.0f for unfilled slots already. Whether the data and presenter models use the same number for their own defaults still has to be checked; if one of them uses another value, a program that comes back through it would show its empty slots as filled.

Some comments need to follow. The note on toDataModel says that adding a slot means changing the constructor and both conversion methods; that would become incomplete, because the new list also names every slot. The header and the class comment should mention the new ability and what it gives for a default model.

A test should pin down the empty result for a model built from an id only, the order and the closed gap for the 727.0f and 880.0f example, and a fully filled model with twenty distinct values, which catches a slot missing from the list or out of order. One more case should hold 0.0f and NaN and check that both survive, so that the filter is not later tightened without anyone noticing.

@@ -2,7 +2,7 @@
  * Holds one program as an immutable business-layer value: an id, a name and twenty Float frequency
  * slots. It converts into the data-layer model and the presenter model through the two methods
  * required by BaseDomainModel. Both conversions copy every field one to one in slot order, with no
- * checks.
+ * checks. It can also list the frequencies of its filled slots, leaving the unfilled ones out.
  */
 package com.example.rifeprojectv2.business.developer.model
 
@@ -13,36 +13,36 @@
 /**
  * The id defaults to -1, the name to an empty string and every slot to -1.0f. Both conversions
  * pass these defaults through unchanged, so a model built with only an id and a name yields twenty
- * -1.0f frequencies downstream.
+ * -1.0f frequencies downstream, while its programmedFrequencies is empty.
  */
 data class DeveloperProgramDomainModel (
     val id: Int = -1,
         val name: String = "",
-        val frequency_1: Float = -1.0f,
-        val frequency_2: Float = -1.0f,
-        val frequency_3: Float = -1.0f,
-        val frequency_4: Float = -1.0f,
-        val frequency_5: Float = -1.0f,
-        val frequency_6: Float = -1.0f,
-        val frequency_7: Float = -1.0f,
-        val frequency_8: Float = -1.0f,
-        val frequency_9: Float = -1.0f,
-        val frequency_10: Float = -1.0f,
-        val frequency_11: Float = -1.0f,
-        val frequency_12: Float = -1.0f,
-        val frequency_13: Float = -1.0f,
-        val frequency_14: Float = -1.0f,
-        val frequency_15: Float = -1.0f,
-        val frequency_16: Float = -1.0f,
-        val frequency_17: Float = -1.0f,
-        val frequency_18: Float = -1.0f,
-        val frequency_19: Float = -1.0f,
-        val frequency_20: Float =  -1.0f
+        val frequency_1: Float = UNSET_FREQUENCY,
+        val frequency_2: Float = UNSET_FREQUENCY,
+        val frequency_3: Float = UNSET_FREQUENCY,
+        val frequency_4: Float = UNSET_FREQUENCY,
+        val frequency_5: Float = UNSET_FREQUENCY,
+        val frequency_6: Float = UNSET_FREQUENCY,
+        val frequency_7: Float = UNSET_FREQUENCY,
+        val frequency_8: Float = UNSET_FREQUENCY,
+        val frequency_9: Float = UNSET_FREQUENCY,
+        val frequency_10: Float = UNSET_FREQUENCY,
+        val frequency_11: Float = UNSET_FREQUENCY,
+        val frequency_12: Float = UNSET_FREQUENCY,
+        val frequency_13: Float = UNSET_FREQUENCY,
+        val frequency_14: Float = UNSET_FREQUENCY,
+        val frequency_15: Float = UNSET_FREQUENCY,
+        val frequency_16: Float = UNSET_FREQUENCY,
+        val frequency_17: Float = UNSET_FREQUENCY,
+        val frequency_18: Float = UNSET_FREQUENCY,
+        val frequency_19: Float = UNSET_FREQUENCY,
+        val frequency_20: Float = UNSET_FREQUENCY
 ) : BaseDomainModel {
     /**
      * Each field lands in the same-named data field. Any Float value, including negatives or NaN,
-     * reaches the data model exactly as given. Adding a slot means editing the constructor and
-     * both conversion methods.
+     * reaches the data model exactly as given. Adding a slot means editing the constructor, both
+     * conversion methods and programmedFrequencies.
      */
     override fun toDataModel() =
         DeveloperProgramDataModel(
@@ -99,4 +99,21 @@
             frequencyAtPosition_19 = frequency_19,
             frequencyAtPosition_20 = frequency_20
         )
+
+    /**
+     * The frequencies of the filled slots, in slot order. Only UNSET_FREQUENCY is left out; zero,
+     * other negatives and NaN are kept. Gaps close up, so an index here is not a slot position.
+     */
+    fun programmedFrequencies(): List<Float> =
+        listOf(
+            frequency_1, frequency_2, frequency_3, frequency_4, frequency_5,
+            frequency_6, frequency_7, frequency_8, frequency_9, frequency_10,
+            frequency_11, frequency_12, frequency_13, frequency_14, frequency_15,
+            frequency_16, frequency_17, frequency_18, frequency_19, frequency_20
+        ).filter { it != UNSET_FREQUENCY }
+
+    companion object {
+        /** Marks a slot that holds no frequency. */
+        const val UNSET_FREQUENCY = -1.0f
+    }
 }
